The definition panel spreads each of its three definitions (HD, STD, LOW) over many separate places. The type name, button id, image file names, label, preferred media_type value and fallback rank are each repeated in initViews, in the type-matching chain of updataUI and in the two selection chains. Changing a label, or adding a definition, means editing all of those copies and keeping them in step by hand. Each definition should be described once, and everything else should follow from that. What callers and users see must stay exactly the same: ids, images, labels, the order of the buttons, and which button is selected.

Today initViews builds the three buttons by hand. It writes out a near-identical block for each one: create the DefinitionButton, attach mClickListener, set the R.id value, fetch three bitmaps by file name from BitmapCache, and add the button with the shared LayoutParams. updataUI then repeats the same knowledge twice more. First an if/else-if chain compares mInfo.type with "HD", "STD" and "LOW" and writes the media id and a hard-coded label into the matching field. Then a six-branch chain maps media_type 2, 1 and 3 to HD, STD and LOW, and falls back to LOW, STD and HD in that order. The three fields bt_hd, bt_std and bt_low are what hold these copies together.

So one definition is really one set of facts: a type name, a view id, an image name prefix, a label and the media_type value that prefers it. Those facts are scattered over about a dozen lines. The fallback order is a separate fact again, and it is not obviously tied to anything. The comment on the selection chain even calls it "the first available one", while the code tries LOW first. That shows how easily the copies drift apart.

I want a single table of definitions in display order, and buttons created from it. The table becomes a private static array of a small nested value class. Each entry holds the type, media type, image prefix, label and view id. The three fields become one array of buttons in the same order as the table. Every button carries a reference to its own table entry, so updataUI can read the label and the preferred media type from the button itself.

Another way would be to keep the three fields and only pull the repeated cache calls and setter calls into helper methods. That makes the code shorter but still leaves the type strings, labels and selection branches written out per definition. It does not meet the goal of describing each definition once. A map from type string to button is another option. But the order matters in two places, the vertical stacking and the fallback, and an ordered array expresses that order directly. So I use the array and scan it. With three entries, a linear scan costs nothing.

The fallback needs care. Today, when the preferred button is disabled, the code tries LOW, then STD, then HD. That is the display order walked from the bottom up. I keep it by scanning the button array from the last index to the first. I also write this rule in the table's comment, so that anyone who reorders the table knows it changes the fallback as well. The preference step scans for the button whose spec.mediaType equals media_type and that is enabled. The old chain tests media_type against 2, 1 and 3 only, and each of those values occurs exactly once in the table. So at most one button can match, and the result is the same as the old first-match chain.

Example one: media_type 2, and the entry lists STD and LOW. Under the present lines, bt_std and bt_low are enabled and bt_hd stays disabled. The first branch fails because bt_hd is disabled. The media_type 1 and 3 branches fail because media_type is 2. The plain bt_low branch wins, so LOW is selected. Under the new lines, the preference scan finds HD with mediaType 2 but disabled, and no other entry has mediaType 2. The backward scan then starts at index 2, which is LOW and enabled, so LOW is selected again. That matches the worked example already in the comment above the mediaInfo check.

Example two: media_type 1, and the entry lists types "hd" and "std" in lower case. The present code enables bt_hd and bt_std through equalsIgnoreCase, and the media_type 1 branch selects STD. The new code finds each button with type.equalsIgnoreCase(spec.type), enables HD and STD, and the preference scan returns the STD button. The result is identical. In both versions the labels become "高  清" and "标  清", and the media ids come from the two MediaInfo entries.

Some edge cases have to behave exactly as before. When a type is outside the table, findButtonByType returns null and the entry is skipped, just as the old chain skipped it. If the same type appears twice, the later media_id still overwrites the earlier one, because both iterations reach the same button. A null mInfo.type throws today at the first equalsIgnoreCase. I call equalsIgnoreCase on the incoming type, not on the spec's type, so it still throws there. I do not want to quietly change that. A null or empty mediaInfo still skips the selection step. The reset loop that opens updataUI now walks the button array instead of a temporary array of the three fields, so a non-matching index still leaves everything disabled and selectDefiniButton null.

Construction order also matters. The old code, for each button in turn, attached the listener, set the id, fetched the default, select and unable bitmaps, and added the view. The loop does the same steps in the same order and in the same HD, STD, LOW sequence. So BitmapCache sees the same file names in the same order. The file names are built as the prefix plus "_default.png", "_select.png" and "_unable.png", and with the prefixes "player_btn_hd", "player_btn_std" and "player_btn_low" they come out exactly as today. I add a small private helper that wraps BitmapCache.getInstance(mContext).getBitmapFromCache. The panel background uses it too, which removes the remaining long call chain.

initViews runs from both constructors, after field initializers. mClickListener is an instance field with an initializer, so it is already set when the loop attaches it. DEFINITIONS is static, so the table exists before any instance is created. Reading R.id values in a static initializer is fine whether or not those fields are compile-time constants.

Names other files may rely on stay as they are. MController constructs the widget with a Context, calls setOnChangeMediaListener with a ChangeMediaListener, and calls updataUI with a media list, an index and a media type. None of those signatures change. The view ids R.id.Player_btn_definition_hd, _std and _low stay on the same buttons, since other code may well look them up. The click handler is left alone. It uses selectDefiniButton, changeMediaListener and the button's getters and display setters, and those keep their meaning.

DefinitionButton gets a constructor that takes its spec, plus a getter for it. The old single-argument constructor is only used inside this widget, so replacing it is safe. The class is package-visible, so I still keep the change narrow and document the new field. The comment on the old three fields and the one above the type matching are rewritten to talk about the table, because "any type other than HD, STD or LOW" would now be better stated as "any type not in DEFINITIONS".

A test should check the observable contract, not the structure. After construction there should be three children in HD, STD, LOW order. They should carry the three ids, be disabled and show their unable images, and BitmapCache should be asked for the nine button file names plus the background. For updataUI, a matrix test should cover media_type 1, 2 and 3 and an unknown value against each subset of available types. The expected selections come from the old chain: preferred button if enabled, else LOW, STD, HD. The test should also confirm that a click passes the same media id and label strings as before.

@@ -31,10 +31,22 @@
 
 	private Context mContext;
 	/**
-	 * One button per definition type; updataUI and the click handler assume initViews has already
-	 * created all three.
-	 */
-	private DefinitionButton bt_hd, bt_std, bt_low;
+	 * Every definition the widget offers, in the order the buttons are stacked from top to bottom.
+	 * When the preferred definition is unavailable, the initial selection falls back through this
+	 * table from the last entry to the first, so LOW is tried before STD and STD before HD.
+	 */
+	private static final DefinitionSpec[] DEFINITIONS = new DefinitionSpec[] {
+			new DefinitionSpec("HD", 2, "player_btn_hd", "高  清",
+					R.id.Player_btn_definition_hd),
+			new DefinitionSpec("STD", 1, "player_btn_std", "标  清",
+					R.id.Player_btn_definition_std),
+			new DefinitionSpec("LOW", 3, "player_btn_low", "流  畅",
+					R.id.Player_btn_definition_low) };
+	/**
+	 * One button per entry of DEFINITIONS, in the same order; updataUI assumes initViews has
+	 * already created all of them.
+	 */
+	private DefinitionButton[] definitionButtons;
 	/**
 	 * Button currently drawn as selected, or null when nothing is selected; the click handler puts
 	 * it back to the default look before replacing it.
@@ -58,10 +70,8 @@
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		// The panel background and every button image are fetched from BitmapCache by file name.
-		setBackgroundDrawable(new BitmapDrawable(
-				getResources(),
-				BitmapCache.getInstance(mContext).getBitmapFromCache(
-						"player_definition_bg.png")));
+		setBackgroundDrawable(new BitmapDrawable(getResources(),
+				getCachedBitmap("player_definition_bg.png")));
 
 		// One LayoutParams object is shared by the three buttons, so they get the same size and
 		// the same top gap.
@@ -69,38 +79,29 @@
 				App.OperationHeight(54), App.OperationHeight(32));
 		bt_lp.topMargin = App.OperationHeight(7);
 
-		bt_hd = new DefinitionButton(mContext);
-		bt_hd.setOnClickListener(mClickListener);
-		bt_hd.setId(R.id.Player_btn_definition_hd);
-		// setBackgroundRes also disables the button and shows its unable image, so no button can
+		// setBackgroundRes also disables each button and shows its unable image, so no button can
 		// be clicked until updataUI enables it.
-		bt_hd.setBackgroundRes(BitmapCache.getInstance(mContext)
-				.getBitmapFromCache("player_btn_hd_default.png"), BitmapCache
-				.getInstance(mContext).getBitmapFromCache(
-						"player_btn_hd_select.png"), BitmapCache.getInstance(
-				mContext).getBitmapFromCache("player_btn_hd_unable.png"));
-		addView(bt_hd, bt_lp);
-
-		bt_std = new DefinitionButton(mContext);
-		bt_std.setOnClickListener(mClickListener);
-		bt_std.setId(R.id.Player_btn_definition_std);
-		bt_std.setBackgroundRes(BitmapCache.getInstance(mContext)
-				.getBitmapFromCache("player_btn_std_default.png"), BitmapCache
-				.getInstance(mContext).getBitmapFromCache(
-						"player_btn_std_select.png"), BitmapCache.getInstance(
-				mContext).getBitmapFromCache("player_btn_std_unable.png"));
-		addView(bt_std, bt_lp);
-
-		bt_low = new DefinitionButton(mContext);
-		bt_low.setOnClickListener(mClickListener);
-		bt_low.setId(R.id.Player_btn_definition_low);
-		bt_low.setBackgroundRes(BitmapCache.getInstance(mContext)
-				.getBitmapFromCache("player_btn_low_default.png"), BitmapCache
-				.getInstance(mContext).getBitmapFromCache(
-						"player_btn_low_select.png"), BitmapCache.getInstance(
-				mContext).getBitmapFromCache("player_btn_low_unable.png"));
-		addView(bt_low, bt_lp);
-
+		definitionButtons = new DefinitionButton[DEFINITIONS.length];
+		for (int i = 0; i < DEFINITIONS.length; i++) {
+			DefinitionSpec spec = DEFINITIONS[i];
+			DefinitionButton bt = new DefinitionButton(mContext, spec);
+			bt.setOnClickListener(mClickListener);
+			bt.setId(spec.viewId);
+			bt.setBackgroundRes(
+					getCachedBitmap(spec.imagePrefix + "_default.png"),
+					getCachedBitmap(spec.imagePrefix + "_select.png"),
+					getCachedBitmap(spec.imagePrefix + "_unable.png"));
+			addView(bt, bt_lp);
+			definitionButtons[i] = bt;
+		}
+
+	}
+
+	/**
+	 * Fetches a bitmap from BitmapCache by file name.
+	 */
+	private Bitmap getCachedBitmap(String fileName) {
+		return BitmapCache.getInstance(mContext).getBitmapFromCache(fileName);
 	}
 
 	/**
@@ -113,7 +114,7 @@
 		// Resetting before the search means a call whose index matches no entry leaves all three
 		// buttons disabled and nothing selected.
 		selectDefiniButton = null;
-		for (DefinitionButton bt : new DefinitionButton[] { bt_hd, bt_std, bt_low }) {
+		for (DefinitionButton bt : definitionButtons) {
 			bt.setEnabled(false);
 			bt.setShowType(DefinitionButton.TYPE_UNABLE);
 		}
@@ -126,50 +127,26 @@
 				if (mIndex.mediaInfo != null && !mIndex.mediaInfo.isEmpty()) {
 					for (MediaInfo mInfo : mIndex.mediaInfo) {
 
-						// Types are matched ignoring case, and any type other than HD, STD or LOW
-						// is skipped; if an entry lists the same type twice, the later media_id
-						// overwrites the earlier one.
-						if (mInfo.type.equalsIgnoreCase("HD")) {
-							bt_hd.setEnabled(true);
-							bt_hd.setShowType(DefinitionButton.TYPE_DEFAULT);
-							bt_hd.setMedia_id(mInfo.media_id);
+						// Types are matched ignoring case against DEFINITIONS, and any type not
+						// listed there is skipped; if an entry lists the same type twice, the
+						// later media_id overwrites the earlier one.
+						DefinitionButton bt = findButtonByType(mInfo.type);
+						if (bt != null) {
+							bt.setEnabled(true);
+							bt.setShowType(DefinitionButton.TYPE_DEFAULT);
+							bt.setMedia_id(mInfo.media_id);
 							// This label is what the click handler later passes to the listener
 							// together with the media id.
-							bt_hd.setDefiniStr("高  清");
-
-						} else if (mInfo.type.equalsIgnoreCase("STD")) {
-							bt_std.setEnabled(true);
-							bt_std.setShowType(DefinitionButton.TYPE_DEFAULT);
-							bt_std.setMedia_id(mInfo.media_id);
-							bt_std.setDefiniStr("标  清");
-						} else if (mInfo.type.equalsIgnoreCase("LOW")) {
-							bt_low.setEnabled(true);
-							bt_low.setShowType(DefinitionButton.TYPE_DEFAULT);
-							bt_low.setMedia_id(mInfo.media_id);
-							bt_low.setDefiniStr("流  畅");
+							bt.setDefiniStr(bt.getSpec().label);
 						}
 
 					}
 
-					// preferred definition first, then the first available one
-					if (media_type == 2 && bt_hd.isEnabled()) {
-						selectDefiniButton = bt_hd;
-						bt_hd.setShowType(DefinitionButton.TYPE_SELECT);
-					} else if (media_type == 1 && bt_std.isEnabled()) {
-						selectDefiniButton = bt_std;
-						bt_std.setShowType(DefinitionButton.TYPE_SELECT);
-					} else if (media_type == 3 && bt_low.isEnabled()) {
-						selectDefiniButton = bt_low;
-						bt_low.setShowType(DefinitionButton.TYPE_SELECT);
-					} else if (bt_low.isEnabled()) {
-						selectDefiniButton = bt_low;
-						bt_low.setShowType(DefinitionButton.TYPE_SELECT);
-					} else if (bt_std.isEnabled()) {
-						selectDefiniButton = bt_std;
-						bt_std.setShowType(DefinitionButton.TYPE_SELECT);
-					} else if (bt_hd.isEnabled()) {
-						selectDefiniButton = bt_hd;
-						bt_hd.setShowType(DefinitionButton.TYPE_SELECT);
+					// preferred definition first, then the last available one in DEFINITIONS
+					DefinitionButton initial = chooseInitialButton(media_type);
+					if (initial != null) {
+						selectDefiniButton = initial;
+						initial.setShowType(DefinitionButton.TYPE_SELECT);
 					}
 				}
 				// The search ends at the first entry with this index, even when that entry's
@@ -178,6 +155,37 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the button whose definition type equals the given one ignoring case, or null when
+	 * the type is not one the widget offers.
+	 */
+	private DefinitionButton findButtonByType(String type) {
+		for (DefinitionButton bt : definitionButtons) {
+			if (type.equalsIgnoreCase(bt.getSpec().type)) {
+				return bt;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the enabled button whose definition is preferred by media_type; if there is none,
+	 * picks the last enabled button in DEFINITIONS order, or null when no button is enabled.
+	 */
+	private DefinitionButton chooseInitialButton(int media_type) {
+		for (DefinitionButton bt : definitionButtons) {
+			if (bt.getSpec().mediaType == media_type && bt.isEnabled()) {
+				return bt;
+			}
+		}
+		for (int i = definitionButtons.length - 1; i >= 0; i--) {
+			if (definitionButtons[i].isEnabled()) {
+				return definitionButtons[i];
+			}
+		}
+		return null;
 	}
 
 	public void setOnChangeMediaListener(ChangeMediaListener listener) {
@@ -215,8 +223,8 @@
 	};
 
 	/**
-	 * Button that keeps its three background bitmaps and the media id and label of the definition
-	 * it stands for.
+	 * Button that keeps its three background bitmaps, the DEFINITIONS entry it was built from and
+	 * the media id and label of the definition it stands for.
 	 */
 	class DefinitionButton extends Button {
 
@@ -239,6 +247,15 @@
 		private String media_id;
 		private String definiStr;
 
+		/**
+		 * The DEFINITIONS entry this button was built from.
+		 */
+		private final DefinitionSpec spec;
+
+		DefinitionSpec getSpec() {
+			return spec;
+		}
+
 		public String getDefiniStr() {
 			return definiStr;
 		}
@@ -255,8 +272,9 @@
 			this.media_id = media_id;
 		}
 
-		public DefinitionButton(Context context) {
+		public DefinitionButton(Context context, DefinitionSpec spec) {
 			super(context);
+			this.spec = spec;
 		}
 
 		public void setBackgroundRes(Bitmap defaultBitmap, Bitmap selectBitmap,
@@ -289,6 +307,28 @@
 	}
 
 	/**
+	 * Describes one definition: the type matched against MediaInfo.type, the media_type value
+	 * that prefers it, the file name prefix of its three button images, the label passed to the
+	 * listener and the view id of its button.
+	 */
+	private static final class DefinitionSpec {
+		final String type;
+		final int mediaType;
+		final String imagePrefix;
+		final String label;
+		final int viewId;
+
+		DefinitionSpec(String type, int mediaType, String imagePrefix,
+				String label, int viewId) {
+			this.type = type;
+			this.mediaType = mediaType;
+			this.imagePrefix = imagePrefix;
+			this.label = label;
+			this.viewId = viewId;
+		}
+	}
+
+	/**
 	 * Receives the media id and label of the button the user clicked.
 	 */
 	public interface ChangeMediaListener {
